The selected tab's title is always bold, and a screen has no way to opt out. Let a screen choose at runtime whether the selected title is bold, applying at once to tabs already shown, so designs relying on size alone can use this layout. Bold stays the default.

Today updateTabStyle ties weight to selection: the selected branch sets the selected size and then Typeface.BOLD, the other branch sets the unselected size and Typeface.NORMAL. Both weights are fixed constants, so a screen that wants its selected tab to stand out by size only has no supported way to get that. If it set the typeface on the text view itself, the next call to updateTabStyle for the selected tab would make it bold again.

I want a public boolean property, true by default, that is consulted wherever weight is decided. An XML attribute would sit naturally beside the two size settings, but it needs a resource declaration outside this class, and a property also covers changes after the tabs exist. Changing the value has to reach tabs already on screen, so the setter walks every tab. It should not simply call updateTabStyle, because that also sets the final text size and would make titles jump if the option changed while a drag is resizing them. So I split the weight out into its own small function, which both updateTabStyle and the setter use.

With the default, updateTabStyle for a selected tab gives BOLD before and after, and an unselected one gives NORMAL before and after. With the option off, a selected tab gets BOLD under the present lines and NORMAL under the new ones, still at selectedTextSize. Setting the same value again returns early. With no tabs the loop does nothing, and a tab without the custom text view is skipped by the safe call.

The class comment states flatly that the selected tab is bold, so it has to mention the option. A test should pin the default weights, the selected title going normal and back to bold when the option is toggled, unselected titles staying normal throughout, and text sizes left untouched by the toggle.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout that replaces each ViewPager tab with a custom layout and styles its text view: the
- * selected tab is bold at one pixel size, the others are normal at another. While the pager is
+ * selected tab is bold (unless boldSelectedTitle is off) at one pixel size, the others are normal
+ * at another. While the pager is
  * dragged, a page listener resizes the two neighbouring tabs step by step. It uses lastOffset,
  * carried between scroll frames, to tell which way the drag is going. When a selection lands,
  * onTabSelected and onTabUnselected set the final sizes and weights. setupWithViewPager must run
@@ -37,6 +38,19 @@
      */
     private var lastOffset = 0f
 
+    /**
+     * Whether the selected tab's title is bold; the other titles always have normal weight.
+     * A change applies to the existing tabs at once and leaves their text sizes alone.
+     */
+    var boldSelectedTitle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until tabCount) {
+                applyTitleWeight(findTabTextView(getTabAt(i)), i == selectedTabPosition)
+            }
+        }
+
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
         tabRippleColor = ContextCompat.getColorStateList(context, android.R.color.transparent)
@@ -63,11 +77,15 @@
 
         if (isSelected) {
             applyTextSize(textView, selectedTextSize.toFloat())
-            textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
             applyTextSize(textView, unselectedTextSize.toFloat())
-            textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        }
+        applyTitleWeight(textView, isSelected)
+    }
+
+    private fun applyTitleWeight(textView: TextView?, isSelected: Boolean) {
+        val style = if (isSelected && boldSelectedTitle) Typeface.BOLD else Typeface.NORMAL
+        textView?.typeface = Typeface.defaultFromStyle(style)
     }
 
     private fun applyTextSize(textView: TextView?, size: Float) {
